Financing tabs built on the common page can differ only in server key and request tag. A tab that must send one more fixed form parameter has to reimplement the whole request. Let tabs supply additional parameters without disturbing paging or sorting.

requestData resolves the URL from assetUrl and then builds the form in a fresh local map, par. According to the comment above it, that map carries page, pageSize, sortField and sortType. Since par is local, a subclass has no way to contribute to it. HangQingFinancingBXZGPage, HangQingFinancingNJYLJPage and HangQingFinancingQSZGPage all extend this class, so a tab of that kind whose endpoint needs one more value would have to override requestData and copy the request code.

I will give the page a protected map, extraParams, which starts empty and which a subclass can fill in its init block. Putting the value into assetUrl is not a sound alternative, because that string is a key for getServer and not a URL that can take a query. An overridable method would also work, but a map that is filled during construction is simpler for fixed values. Because the map is a val, it has no setter to go through PatchProxy.

The order of copying matters. If the extras went in last, a subclass that used the key page by mistake would overwrite the current page number and probably break paging. I therefore copy them into par first, so the standard values are written over any clash. Suppose page is 3 and a subclass stores fundType as "2". Today there is no place for that entry, and the form holds only the four standard keys. With the new lines the form starts with fundType "2", followed by page "3" and the rest. If the subclass also stores page as "9", the form still sends page "3".

With an empty extraParams, putAll adds nothing, so existing tabs send the same parameters in the same order. The map is read on every call, so an entry that changes later takes effect at the next requestData. The ordering comment has to mention the extras. A test should pin down the empty case, one additional key, and a clash on page.

@@ -57,6 +57,16 @@
         }
 
     /**
+     * Additional form parameters sent with every request, empty by default. A subclass whose
+     * endpoint needs more than paging and sorting fills this map in its init block. The map is read
+     * each time requestData runs, so a later change applies from the next request on.
+     *
+     * The keys page, pageSize, sortField and sortType are reserved: an entry stored here under one
+     * of them is replaced by the page's own value.
+     */
+    protected val extraParams: MutableMap<String, String> = LinkedHashMap()
+
+    /**
      * This block runs before any subclass init block, so assetUrl and requestTag still hold their
      * defaults here. It only sets up sorting and columns.
      */
@@ -94,9 +104,11 @@
         OkHttpUtils.getInstance().cancelTag(requestTag)
         val appProvider = AppProvider
         val url = appProvider.getServer(assetUrl)
-        // LinkedHashMap keeps insertion order, so the parameters are added as page, pageSize,
-        // sortField, sortType.
+        // LinkedHashMap keeps insertion order, so the parameters are added as extraParams, page,
+        // pageSize, sortField, sortType.
         val par = LinkedHashMap<String, String>()
+        // The extras go in first, so that the puts below win if a subclass reuses a reserved key.
+        par.putAll(extraParams)
         // The page number is sent as text, for example 3 becomes "3". pageSize is fixed at 20 rows
         // per request.
         par.put("page", page.toString())
